The transmit-power and SAR estimate in the dashboard spreads the same per-generation numbers across several places. The 2G and 3G/4G caps (33 and 24 dBm) and the bar offsets (9 and 49) appear once in the network-type switch and again in both the transmitting and idle branches. Every 3G case in the switch also repeats the same assignment on each fall-through line. Changing the power model means keeping all these copies in step by hand, and a missed one gives inconsistent figures. Please consolidate this logic so each generation's parameters live in one place. The displayed values must not change.

Right now `update` estimates the transmit power in two steps. First, a switch on `XMobiSense._NetworkType` sets `_2g`. It then computes `PowTx` as the negated received dBm, minus an offset, plus ten times the log of `diffmobiletx`, capped per generation, and sets `Scale` from it. Second, a branch on whether the phone is transmitting recomputes `Scale`, derives `sar` from the distance between `PowTx` and the cap, and picks the bar reference. When idle it resets `PowTx` and `Scale` to values that put the bar at 0.

The generation appears in each of these steps, and each time with literals. The 2G path uses 60, 33 and 9 in the switch. The transmitting branch uses 9 and 33 again, and the idle branch uses 9 once more, as `PowTx=-9` and `Scale=PowTx+9`. The 3G path does the same with 100, 24 and 49. The switch adds a separate awkwardness of its own. Every 3G/4G label from HSPAP to UMTS writes `_2g=false;` and then falls through to the next label, which writes it again. Only EVDO_0 skips it. That reads as if some cases were meant to differ, but they all end in the same UMTS block.

I want one definition per generation of three numbers: the cap, the received-power offset, and the bar offset. I also want one routine that computes the estimate. I'll add private constants for the three pairs, plus two small accessors, `txCap()` and `scaleOffset()`, that choose by `_2g`. A third private method, `estimateTxPower(long)`, takes `diffmobiletx` and sets `PowTx` and `Scale` using the current `_2g`.

The switch then becomes grouped case labels. The 3G/4G group sets `_2g=false` once, EDGE/GPRS set `_2g=true`, and both call the estimate and break. UNKNOWN still breaks immediately. Unlisted types still hit no label, so `PowTx`, `Scale` and `_2g` keep their previous values, exactly as the existing comment says. I keep the EVDO remark in place and rewrite the comment above the switch, because the fall-through description it gives would no longer be true.

I considered two alternatives. One is to split the switch into two separate estimate formulas with named constants. That still duplicates the formula. The other is to pass the generation as a parameter instead of reading `_2g`. But `_2g` is already the field that the transmitting branch and `handover` rely on, and it must be set in the switch anyway, because unknown types have to keep the last known generation. Reading it inside the helpers keeps a single source of truth.

The transmitting branch collapses to one line: `Scale=PowTx+scaleOffset()`, `sar=Math.pow(10,(PowTx-txCap())/10)` and `progression_tx=62`. The idle branch becomes `PowTx=-scaleOffset()`, `Scale=PowTx+scaleOffset()`, `sar=0` and `progression_tx=42`. That gives -9 and 0 for 2G and -49 and 0 otherwise, the same as today. In `handover`, the forced 2G power of 33 becomes the 2G cap constant. `Scale=62` and `sar=1.0` stay literal there, because they are not derived from the offsets: 9 plus 33 would be 42, not 62. Its javadoc still says 33 dBm, which remains true.

Numeric types need care. The offsets and caps are `int`, as the literals were, so `-XMobiSense._iPhoneSignalStrength-rxOffset+Math.round(...)` has the same type as before. `Math.min` with an int second argument resolves to the same overload. `(PowTx-txCap())/10` is still a double division because `PowTx` is a double. No rounding changes.

Two worked examples. On UMTS at -85 dBm received with `diffmobiletx` 5, the current code gives 85 - 100 + round(6.99) = -8 dBm, which is under the 24 cap, and Scale 41. The new code computes the same: rxOffset 100, cap 24, scale offset 49, so -8 and 41. If that phone is transmitting, `sar` is 10^((-8-24)/10), about 0.0006, in both versions. On GPRS at -85 dBm with `diffmobiletx` 1, both give 85 - 60 + 0 = 25 dBm, under the 33 cap, and Scale 34. Idle on GPRS, both end at `PowTx` -9, `Scale` 0 and `progression_tx` 42.

Edge cases. With NETWORK_TYPE_UNKNOWN, or a type that has no label, the estimate is not called. The transmitting branch then uses whatever `PowTx` and `_2g` were left from before, through the same accessors, so the result matches today's. `handover` still runs after the estimate and can still override the 2G figures on a cell change. Nothing public changes. The new members are private, and the tests build the activity through Robolectric's setup and only get the instance back, so they compile and behave as before.

A test should pin the per-generation numbers. With a UMTS type at -85 dBm, transmitting, and a known traffic delta, `PowTx` and `Scale` should come out at the expected values. With GPRS and no activity, `PowTx` should be -9, `Scale` 0 and `sar` 0. Switching to an unknown type should leave the previous `_2g` in effect.

@@ -78,6 +78,14 @@
 	 */
 	protected double sar=0;
 
+	/**
+	 * Power model per generation: the maximum transmit power in dBm, the amount subtracted from
+	 * the negated received dBm, and the offset that places PowTx on the transmit bar.
+	 */
+	private static final int TX_CAP_2G=33, TX_CAP_3G=24;
+	private static final int RX_OFFSET_2G=60, RX_OFFSET_3G=100;
+	private static final int SCALE_OFFSET_2G=9, SCALE_OFFSET_3G=49;// 49 corresponds to 62-13
+
 	
 	private static final String TAG = "XMobiSense_Activity";
 	
@@ -237,35 +245,31 @@
  	 
  	   			   
  	  
- 	   // Each case from HSPAP to EVDO_A falls through to the UMTS block after marking the network
- 	   // as not 2G; UNKNOWN and unlisted types leave PowTx, Scale and _2g as they were.
+ 	   // The 3G/4G types mark the network as not 2G and EDGE/GPRS mark it as 2G before the
+ 	   // estimate; UNKNOWN and unlisted types leave PowTx, Scale and _2g as they were.
  	   switch (XMobiSense._NetworkType) {
  	   
  	   	case TelephonyManager.NETWORK_TYPE_UNKNOWN:
  	   		break;
- 	   	case TelephonyManager.NETWORK_TYPE_HSPAP : _2g=false;
-		case TelephonyManager.NETWORK_TYPE_LTE: _2g=false;
-		case TelephonyManager.NETWORK_TYPE_HSPA: _2g=false;
-		case TelephonyManager.NETWORK_TYPE_HSDPA: _2g=false;
- 	   	case TelephonyManager.NETWORK_TYPE_HSUPA: _2g=false;
-		case TelephonyManager.NETWORK_TYPE_1xRTT: _2g=false;
-		case TelephonyManager.NETWORK_TYPE_CDMA: _2g=false;
+ 	   	case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_LTE:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+ 	   	case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
- 	   	case TelephonyManager.NETWORK_TYPE_EVDO_A: _2g=false;
+ 	   	case TelephonyManager.NETWORK_TYPE_EVDO_A:
  	// gros pb d'adaptation de puissance en EVDO - Pas de fonction d'adaptation simple efficace
-		case TelephonyManager.NETWORK_TYPE_UMTS :  _2g=false;
- 	   			// 3G/4G estimate capped at 24 dBm: -85 dBm received with diffmobiletx 5 gives 85 -
- 	   			// 100 + 7 = -8 dBm, and Scale 41.
- 	   			PowTx=Math.min( -XMobiSense._iPhoneSignalStrength-100+Math.round(10*Math.log10(diffmobiletx)),24);
- 	   			Scale=49+PowTx;// 49 corresponds to 62-13
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+ 	   			_2g=false;
+ 	   			estimateTxPower(diffmobiletx);
  	   			break;
  	   	
  	   	case TelephonyManager.NETWORK_TYPE_EDGE:
- 	   	case TelephonyManager.NETWORK_TYPE_GPRS: _2g=true;	   		
- 	   		// 2G estimate capped at 33 dBm: -85 dBm received with diffmobiletx 1 gives 25 dBm, and
- 	   		// Scale 34.
- 	   		PowTx=Math.min(-XMobiSense._iPhoneSignalStrength-60+Math.round(10*Math.log10(diffmobiletx)),33);
- 	   		Scale=9+PowTx;
+ 	   	case TelephonyManager.NETWORK_TYPE_GPRS:
+ 	   		_2g=true;
+ 	   		estimateTxPower(diffmobiletx);
  	   	break;
  	   }
  	   
@@ -279,13 +283,11 @@
  		   powtx.setText("Tx Power : "+format_dB.format(PowTx)+" dBm ");
 		   // sar is 10 to the power of (PowTx minus the cap) over 10, so it reaches 1.0 at the
 		   // cap; e.g. 3G at -8 dBm gives about 0.0006.
-		   if (_2g) {Scale=PowTx+9;sar=Math.pow(10,(PowTx-33)/10);progression_tx=62;} 
-			else {Scale=PowTx+49;sar=Math.pow(10,(PowTx-24)/10);progression_tx=62;}
+		   Scale=PowTx+scaleOffset();sar=Math.pow(10,(PowTx-txCap())/10);progression_tx=62;
 		   } else { 
 			powtx.setText("Tx Power : None ");
-			// Idle values put the transmit bar at 0 in both branches.
-			if (_2g) {PowTx=-9;Scale=PowTx+9;sar=0;progression_tx=42;}
-			else {PowTx=-49;Scale=PowTx+49;sar=0;progression_tx=42;}
+			// Idle values put the transmit bar at 0 whatever the generation.
+			PowTx=-scaleOffset();Scale=PowTx+scaleOffset();sar=0;progression_tx=42;
 			}
 			// Runs after the estimate so that, on a 2G cell change, its full-power values replace
 			// it.
@@ -324,6 +326,31 @@
 	
 	}
 	
+	/**
+	 * Transmit power cap in dBm for the current generation.
+	 */
+	private int txCap() {
+		return _2g ? TX_CAP_2G : TX_CAP_3G;
+	}
+
+	/**
+	 * Offset added to PowTx to place it on the 62-step transmit bar.
+	 */
+	private int scaleOffset() {
+		return _2g ? SCALE_OFFSET_2G : SCALE_OFFSET_3G;
+	}
+
+	/**
+	 * Estimates PowTx from the received dBm and the mobile rate step, capped for the current
+	 * generation. 3G/4G: -85 dBm received with diffmobiletx 5 gives 85 - 100 + 7 = -8 dBm and
+	 * Scale 41; 2G: -85 dBm with diffmobiletx 1 gives 25 dBm and Scale 34.
+	 */
+	private void estimateTxPower(long diffmobiletx) {
+		int rxOffset = _2g ? RX_OFFSET_2G : RX_OFFSET_3G;
+		PowTx=Math.min(-XMobiSense._iPhoneSignalStrength-rxOffset+Math.round(10*Math.log10(diffmobiletx)),txCap());
+		Scale=scaleOffset()+PowTx;
+	}
+
 	/**
 	 * Refreshes the screen and reposts itself, giving one update about every 500 ms until removed.
 	 */
@@ -391,7 +418,7 @@
     protected void handover(){
    	        	  
 	    if ( cellid != XMobiSense._gsmlocationcid) { 
-	    	if (_2g) {PowTx=33; Scale=62; sar=1.0;}
+	    	if (_2g) {PowTx=TX_CAP_2G; Scale=62; sar=1.0;}
 	    	Toast.makeText(getApplicationContext(), "Handover - cellid : "+cellid+" to "+XMobiSense._gsmlocationcid, Toast.LENGTH_LONG).show();
 	    }
 	    cellid=XMobiSense._gsmlocationcid;
